DialogsContainer has an INFO message type, but only success and error come with convenience methods that accept loosely typed arguments. A screen that wants a neutral message must call showDialog itself, resolve string resources by hand and pass a null throwable.

Please add an `info` method that is called like the other two: plain arguments or a single array, each text being a String or a string resource id. When exactly two such texts are given, in any mix, both should appear, one per line. Existing success and error calls must behave exactly as they do now.

MessageTypeEnum lists ERROR, INFO and SUCCESS, yet the vararg methods that turn loose arguments into message text exist only for success and error. The header comment says so itself, since it names "the vararg success and error methods" and nothing for the third type. INFO is therefore a supported message type without a convenient way to use it.

Today a caller who wants a neutral message has to call showDialog with a finished String, MessageTypeEnum.INFO and null. If the text is a string resource, the caller must also call getString on an activity, and that activity may be null. Fragments build this container from their own activity, which is nullable, so each such caller would have to repeat the null check that success already makes before it resolves an Int.

The present body of success does three things. It replaces the arguments by the nested array if the first argument is an array, it checks whether the first element is an Int, and it calls showDialog with either the resolved resource or the element cast to String. The start of error does the same unwrapping, and its else branch does the same Int-or-String step. A third method written in that style would be a third copy of both pieces.

I prefer to move these pieces into private helpers and let all three methods share them. unwrapArguments returns the nested array or the arguments themselves. resolveText turns one element into text, and showFirst shows the first element with a given message type. The helpers are private, so the only new name that callers can use is info.

An alternative is to let info call success with a different type, or to add a type parameter to the vararg methods. The second idea is awkward, because a leading MessageTypeEnum would be hard to tell apart from an ordinary argument in an Any? vararg. A separate method named after the type matches how success and error are already called, so it is also the easiest form for a caller to guess.

The next question is what info does with two texts. For success, the second argument is ignored: success("Saved", "report.txt") shows only "Saved". The comment about maxLines, on the other hand, describes "title\ncontext" texts from error(String, String), so a title with a second line is already an established form of message. A neutral message often needs the same form, for instance a title and the name of the thing it concerns, so info shows both texts.

I do not give success the same ability. Some existing caller may pass a second argument that is silently dropped today, and its message would suddenly grow by a line. The request is explicit that success and error keep their results, so success simply becomes a call to showFirst with the SUCCESS type and still reads only the first element.

Take info("Saved", "report.txt") with an activity present. Under the present lines this call does not exist, and the nearest equivalent is a handwritten showDialog("Saved\nreport.txt", MessageTypeEnum.INFO, null). Under the new lines the array has size 2 and its second element is a String, so title is "Saved", context is "report.txt", and showDialog receives exactly that joined text with INFO and null. If the first argument is a resource id whose text is "Saved", the result is the same, because resolveText calls getString for it.

The condition for joining is narrow on purpose. The size must be exactly 2, and the second element must be an Int or a String. For info("Saved", null) or info("Saved", someThrowable) the method falls through to showFirst and shows "Saved" alone. Three or more elements also show only the first one, which matches the rule that error states in its comment about pairs.

The null activity needs care, because it must not change what success and error do. Today an Int with a null activity shows nothing, while a String is handed to showDialog, which according to the header comment shows nothing in that case either. resolveText returns null only for an Int without an activity, and its callers then return early. A String still goes through to showDialog, so both routes keep their present outcome.

The failures stay the same as well. An empty call such as success() throws at text[0] today, and unwrapArguments also reads text[0] first, so it still throws there. An element that is neither an Int nor a String fails on the cast to String today, whether or not there is an activity. resolveText makes that same cast without looking at mActivity, so a wrong argument does not become silently accepted. info follows the same rules.

In error, only the unwrapping and the else branch move to the helpers. The local mte stays and is passed to showFirst, so the type remains ERROR. The handling of pairs is left alone: its branches route to the typed overloads, and folding them into resolveText could change which combinations show a second line. That would be a separate decision with its own effect on callers.

Three comments have to follow the code. The header must name info, and it must also say that info joins its own pair while error passes pairs on to its overloads. The remark about five lines should mention info pairs as a second source of joined texts. The enum comment can say that each type now has a vararg method, which helps a reader who starts from the type.

A test should pin down the text and the type that reach the Snackbar. For info it should cover a single String, a single resource id, the four String and Int pairs, a nested array such as arrayOf("a", "b"), and a pair whose second element is a Throwable. It should also check that success("a", "b") still shows "a", that error with three texts still shows the first, and that info with a resource id and a null activity does nothing. How the INFO background looks behind two lines of text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows short Snackbar messages on the activity's content view, coloured by message type, and
- * turns loosely typed arguments into message text. The vararg success and error methods unwrap a
- * single nested array, resolve Int arguments as string resource ids through getString, and pass
- * Throwable or second-text pairs on to the typed error overloads. Every path ends in showDialog,
+ * turns loosely typed arguments into message text. The vararg success, info and error methods
+ * unwrap a single nested array and resolve Int arguments as string resource ids through getString;
+ * info joins a pair of texts itself, while error passes Throwable or second-text pairs on to its
+ * typed overloads. Every path ends in showDialog,
  * which shows nothing when the activity is null. Only the error-with-throwable path passes a
  * throwable through, and only that path can attach the send action.
  */
@@ -33,7 +34,7 @@
         val view = mActivity.window.decorView.findViewById<View>(android.R.id.content)
         val snack = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
         // The cast assumes the Snackbar layout holds a TextView with this id; five lines leaves
-        // room for joined texts such as "title\ncontext" from error(String, String).
+        // room for joined texts such as "title\ncontext" from error(String, String) or an info pair.
         val textView = snack.getView().findViewById<View>(ru.telvolin.search.R.id.snackbar_text) as TextView
         textView.maxLines = 5
         when (mte) {
@@ -164,25 +165,29 @@
      * with no arguments throws on text[0].
      */
     fun success(vararg text: Any?) {
-        val mte =
-            MessageTypeEnum.SUCCESS
-        var message: Array<*> = text
-        if (text.get(0) is Array<*>) {
-            message = text.get(0) as Array<*>
-        }
-        if (message.get(0) is Int) {
-            if (mActivity != null) {
-                showDialog(
-                    mActivity.getString(message.get(0)  as Int), mte,
-                    null
-                )
-            }
-        } else {
+        showFirst(unwrapArguments(text), MessageTypeEnum.SUCCESS)
+    }
+
+    /**
+     * Shows a neutral message from plain arguments or a single array as the first argument. Each
+     * text is a String or a string resource id, and exactly two texts, in any mix, are shown on
+     * two lines: info("a", "b") shows "a\nb". Any other shape, such as (String, Throwable) or
+     * three elements, shows only the first element.
+     */
+    fun info(vararg text: Any?) {
+        val message = unwrapArguments(text)
+        val second = if (message.size == 2) message[1] else null
+        if (second is Int || second is String) {
+            // A null text means a resource id without an activity, so nothing could be shown.
+            val title = resolveText(message[0]) ?: return
+            val context = resolveText(second) ?: return
             showDialog(
-                message.get(0) as String,
-                mte,
+                title + "\n" + context,
+                MessageTypeEnum.INFO,
                 null
             )
+        } else {
+            showFirst(message, MessageTypeEnum.INFO)
         }
     }
 
@@ -194,10 +199,7 @@
     fun error(vararg text: Any?) {
         val mte =
             MessageTypeEnum.ERROR
-        var message: Array<*> = text
-        if (text.get(0)  is Array<*>) {
-            message = text.get(0)  as Array<*>
-        }
+        val message = unwrapArguments(text)
         // Only exactly two elements are treated as a pair; one, three or more fall to the else
         // branch, which shows the first element alone.
         when(message.size) {
@@ -238,23 +240,7 @@
                     )
                 }
             }
-            else -> {
-                if (message.get(0) is Int) {
-                    if (mActivity != null) {
-                        showDialog(
-                            mActivity.getString(message.get(0) as Int),
-                            mte,
-                            null
-                        )
-                    }
-                } else {
-                    showDialog(
-                        message.get(0) as String,
-                        mte,
-                        null
-                    )
-                }
-            }
+            else -> showFirst(message, mte)
         }
     }
 
@@ -288,7 +274,33 @@
     }
 
     /**
-     * Chooses the Snackbar background colour; only ERROR may also get the send action.
+     * Returns the nested array when the first argument is one, otherwise the arguments themselves.
+     */
+    private fun unwrapArguments(text: Array<*>): Array<*> {
+        val first = text[0]
+        return if (first is Array<*>) first else text
+    }
+
+    /**
+     * Shows the first element alone, without a throwable; the other elements are ignored.
+     */
+    private fun showFirst(message: Array<*>, mte: MessageTypeEnum) {
+        val first = resolveText(message[0]) ?: return
+        showDialog(first, mte, null)
+    }
+
+    /**
+     * Reads an Int as a string resource and casts anything else to String. The result is null
+     * only for an Int when there is no activity to resolve it.
+     */
+    private fun resolveText(value: Any?): String? {
+        if (value is Int) return mActivity?.getString(value)
+        return value as String
+    }
+
+    /**
+     * Chooses the Snackbar background colour; only ERROR may also get the send action. Each type
+     * has a vararg method of the same name: error, info and success.
      */
     enum class MessageTypeEnum {
         ERROR, INFO, SUCCESS,
